Dragging or resizing the percentage rect is purely freehand: the rect goes exactly where the finger puts it, so lining it up with the canvas by hand is mostly luck. Make it easy to align. While it is moved, it should catch on the canvas edges and centre; while it is resized, its far edges should catch on the canvas centre and edges, and on equal margins. The pull should cover the same finger distance in both directions and let go once the finger moves on. Small nudges off an aligned position must stay possible, and a drag along one axis must not shift the other. The minimum size stays.

The drag branch does very little today. It turns the running totals into the fractions f3 and f4, adds them to x and y or to width and height depending on visualizerHolder.enabled, constrains the result with 0.04f for both minimums, stores it in valueHolder2 and hands it to function1. Nothing between the finger and the published rect knows where the canvas edges or centre are.

That makes alignment hard in practice. Take maxWidth 400 and a rect with x 0.1 and width 0.4, so that it sits centred at x 0.3. Reaching that takes a total of exactly 80. A total of 78 gives a fraction of 0.195 and an x of 0.295, and that is what goes into constrain. A finger rarely stops on one particular value, so a rect meant to be centred usually ends up slightly off.

The fix belongs between the addition and the constrain call. There the start rect, the wanted position and both canvas dimensions are all at hand. Snapping afterwards, in whatever receives the callback, would leave valueHolder2 holding a different rect from the one acted on, since the stored value and the callback argument are the same object here. I want to keep that property.

The first thing to settle is what counts as a guide. For a move, the size is fixed and the offset varies, so there are three useful offsets per axis: 0, the offset that centres the rect, and the one that puts its far edge on the canvas edge. For the example rect these are 0, 0.3 and 0.6. For a resize, x and y are fixed and the size varies, so the guides have to be expressed as sizes: far edge at the canvas centre, margins equal on both sides, and far edge at the canvas edge. With x at 0.1 those are widths of 0.4, 0.8 and 0.9.

Next is how far a guide reaches. A plain fraction is tempting because everything here is in fractions, but on a canvas of 400 by 800 the same fraction would mean twice the finger travel vertically as horizontally. I take 0.02 of the shorter side as the distance and convert it to a fraction of each axis. On that canvas the distance is 8 in both directions, which is 0.02 of the width and 0.01 of the height. I do not want a raw pixel number, because nothing in this handler tells me the screen density.

The obvious trap with snapping is a rect that sticks. That would happen if the snapped position were fed back into the totals, because each small delta would then be swallowed by the guide. The totals stay raw, and every event works from the start rect plus the full distance travelled. The same example shows it: a total of 78 wants 0.295, which is 0.005 from the centring offset, so x becomes 0.3; a total of 92 wants 0.33, which is 0.03 away, so x is 0.33 just as it is now.

There is a subtler problem with a fixed reach. Suppose the rect starts with y at 0.395 and height 0.2, so the centring offset is 0.4, and the user drags strictly sideways. The vertical total is 0, but 0.395 is within 0.01 of the guide, so a simple test would jump y to 0.4 on the first event. Similarly, a rect already resting at the centre could never be moved by less than the reach, which takes away fine placement that works today.

Both are solved by one rule: a guide only catches when the wanted value is nearer to it than the start value was, on top of being within reach. In the sideways drag the two distances are equal, so nothing happens and y stays at 0.395. From a centred start the start distance is 0, so nothing can be nearer and the nudge is free. If the user instead moves down by 2, the wanted y is 0.3975, which is nearer than before, and it settles on 0.4.

The cost of that rule is that dragging a rect away from an aligned position and back again within one gesture does not catch on that same position. I considered remembering which guide was last held, with separate catch and release distances, but that adds state that must be cleared at the start of each drag, and this handler has no drag-start signal of its own. A stateless rule based on the start rect is easier to trust. It does depend on valueHolder keeping the rect from the start of the drag, which the totals already rely on, so I am writing that down at the constructor.

When two guides are both in reach, the nearer one should win. This happens for rects that almost fill the canvas: with width 0.98 the move guides are 0, 0.01 and 0.02, closer together than the horizontal reach. Picking the first match would make the centre unreachable there for a rect that starts at the right edge, so the search has to compare distances rather than stop early.

Resizing needs one more guard. With x at 0.48, the size that puts the far edge on the canvas centre is 0.02, below the 0.04 minimum, and with x beyond 0.5 it is negative. Catching on such a size would only have constrain push it out again, so guides below the minimum are ignored. The limit is then used in two places, and I give it a single constant so the two cannot drift apart. For moves the lowest usable offset is 0, which also drops a meaningless guide if a rect were ever wider than the canvas.

Degenerate canvas sizes do not need a separate branch. If maxWidth is 0, the horizontal reach is 0 divided by 0, which is NaN, and every comparison against it is false, so snapping simply does not apply and the value passes through as it does today. The constrain call still runs last on whatever comes out, and I expect it to leave aligned rects alone since they lie inside the canvas, though that is worth checking in a test.

I am putting the move and resize calculations into their own methods, with one shared search beneath them. The two cases differ only in which guides apply and which fields of the rect are replaced, and the existing copy masks of 3 and 12 carry over unchanged. The branch itself then reads as a choice between resizing and moving, followed by the same publish step.

Tests should pin the behaviour with values through invoke. On a 400 by 800 canvas: totals of 78 and 92 in the centring example, the sideways drag that must leave y at 0.395, a nudge of 2 from an exactly centred rect that must move it by 0.005, and a resize from x 0.1 and width 0.6 where a total of 77 wants 0.7925 and gives 0.8. A small rect starting at x 0.48 should show that no guide pulls it below the minimum, and each case should compare the callback value with valueHolder2.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated lambdas in one class; the constructor used sets id and fixes what each field
  * holds. id 0 is a pointer-drag handler. It adds each drag delta to running totals, turns them
- * into fractions of maxWidth and maxHeight, moves or resizes a PercentRect, and publishes the
- * constrained result. id 1 is a composable body that emits the player card: an outer full-width
+ * into fractions of maxWidth and maxHeight, moves or resizes a PercentRect, lets it snap to the
+ * edges and centre of the canvas, and publishes the constrained result. Only id 0 uses the
+ * snapping helpers. id 1 is a composable body that emits the player card: an outer full-width
  * clickable box that opens the sheet, and an inner draggable, clipped box that hosts AuroraCard, a
  * border and the caller's content. The composable path reads remembered slots in a fixed order, so
  * that order must stay the same on every composition.
@@ -61,6 +62,23 @@
 
 public final class PlayerDragHandler implements Function2 {
     /**
+     * Smallest width and height of the dragged rect, as fractions of the canvas. Size guides below
+     * this are ignored, because constrain would undo them.
+     */
+    private static final float MIN_SIZE = 0.04f;
+    /**
+     * How near the rect must come to a guide to be caught, as a fraction of the shorter canvas
+     * side. snapReach turns it into a fraction of each axis.
+     */
+    private static final float SNAP_DISTANCE = 0.02f;
+    /**
+     * The canvas lines that guides are derived from, as fractions of either axis.
+     */
+    private static final float CANVAS_START = 0.0f;
+    private static final float CANVAS_CENTER = 0.5f;
+    private static final float CANVAS_END = 1.0f;
+
+    /**
      * Set to 0 by the FloatHolder constructor and to 1 by the OffsetState constructor. invoke
      * treats any nonzero id as the composable path.
      */
@@ -71,8 +89,9 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * In the drag path these divide the accumulated totals. In the composable path they cap the
-     * inner box's width and height.
+     * In the drag path these are the canvas size: they divide the accumulated totals and set how
+     * far a snap guide reaches on each axis. In the composable path they cap the inner box's width
+     * and height.
      */
     public final float maxWidth;
     public final float maxHeight;
@@ -94,6 +113,16 @@
         this.callback = content;
     }
 
+    /**
+     * Creates the drag handler.
+     *
+     * floatHolder and floatHolder2 hold the running x and y totals, and f and f2 the canvas width
+     * and height in the same unit. visualizerHolder chooses between resizing and moving.
+     *
+     * valueHolder must keep the rect as it was when the drag began, for as long as the totals run.
+     * Both the wanted position and the decision whether a guide may catch are worked out from it.
+     * valueHolder2 receives the snapped and constrained rect, which is also passed to function1.
+     */
     public PlayerDragHandler(FloatHolder floatHolder, FloatHolder floatHolder2, float f, float f2, VisualizerHolder visualizerHolder, ValueHolder valueHolder, ValueHolder valueHolder2, Function1 function1) {
         this.id = 0;
         this.first = floatHolder;
@@ -104,6 +133,35 @@
         this.fourth = valueHolder;
         this.fifth = valueHolder2;
         this.callback = function1;
+    }
+
+    /**
+     * Returns start moved by the given fractions of the canvas, with each axis snapped on its own.
+     * The size is kept.
+     */
+    private PercentRect moveRect(PercentRect start, float dragX, float dragY) {
+        float x = snapOffset(start.x, start.x + dragX, start.width, snapReach(this.maxWidth));
+        float y = snapOffset(start.y, start.y + dragY, start.height, snapReach(this.maxHeight));
+        return PercentRect.copy(start, x, y, 0.0f, 0.0f, 12);
+    }
+
+    /**
+     * Returns start grown or shrunk by the given fractions of the canvas, with each axis snapped on
+     * its own. The top left corner is kept, so only the far edges move.
+     */
+    private PercentRect resizeRect(PercentRect start, float dragX, float dragY) {
+        float width = snapSize(start.width, start.width + dragX, start.x, snapReach(this.maxWidth));
+        float height = snapSize(start.height, start.height + dragY, start.y, snapReach(this.maxHeight));
+        return PercentRect.copy(start, 0.0f, 0.0f, width, height, 3);
+    }
+
+    /**
+     * Converts SNAP_DISTANCE into a fraction of the axis with the given length, so that a guide
+     * pulls over the same finger distance in both directions. For example, a canvas of 400 by 800
+     * gives 0.02 across and 0.01 down, which is a distance of 8 either way.
+     */
+    private float snapReach(float axisLength) {
+        return SNAP_DISTANCE * Math.min(this.maxWidth, this.maxHeight) / axisLength;
     }
 
     @Override // function.Function2
@@ -121,7 +179,9 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 // Marks the change consumed before its delta is applied.
                 change.consume();
-                // Accumulate the drag distance and express it as a fraction of the available size
+                // Accumulate the drag distance and express it as a fraction of the available size.
+                // The totals follow the finger alone. Snapping is never fed back into them, or a
+                // guide would swallow every small delta and the rect could not get free again.
                 float previousX = floatHolder.value;
                 // The packed offset carries x as float bits in the high 32 bits and y in the low
                 // 32 bits.
@@ -132,20 +192,21 @@
                 // maxWidth 400 and a total x of 40 gives 0.1.
                 float f3 = floatHolder.value / this.maxWidth;
                 float f4 = totalY / this.maxHeight;
+                // The base is always read from valueHolder, while the result is written to
+                // valueHolder2.
+                PercentRect start = (PercentRect) valueHolder.value;
                 PercentRect percentRect;
                 // When enabled, the fractions are added to width and height. Otherwise they are
-                // added to x and y. The base is always read from valueHolder, while the result is
-                // written to valueHolder2.
+                // added to x and y. Either way the sums may then be pulled onto a nearby guide.
                 if (visualizerHolder.enabled) {
-                    PercentRect current = (PercentRect) valueHolder.value;
-                    percentRect = PercentRect.copy(current, 0.0f, 0.0f, current.width + f3, current.height + f4, 3);
+                    percentRect = resizeRect(start, f3, f4);
                 } else {
-                    PercentRect current = (PercentRect) valueHolder.value;
-                    percentRect = PercentRect.copy(current, current.x + f3, current.y + f4, 0.0f, 0.0f, 12);
+                    percentRect = moveRect(start, f3, f4);
                 }
-                // The constrained rect, with both minimums at 0.04f, is stored in valueHolder2,
-                // and that same value is passed to function1.
-                function1.invoke(valueHolder2.value = percentRect.constrain(0.04f, 0.04f));
+                // Constraining comes last, so a guide can never take the rect past the limits. The
+                // constrained rect, with both minimums at MIN_SIZE, is stored in valueHolder2, and
+                // that same value is passed to function1.
+                function1.invoke(valueHolder2.value = percentRect.constrain(MIN_SIZE, MIN_SIZE));
                 return Unit.INSTANCE;
             }
             default: {
@@ -312,4 +373,55 @@
             }
         }
     }
+
+    /**
+     * Snaps the x or y of a rect that is being moved. The guides are the offsets that put the near
+     * edge on the canvas start, the middle on the canvas centre and the far edge on the canvas end.
+     * For example, a size of 0.4 gives 0, 0.3 and 0.6.
+     */
+    private static float snapOffset(float startOffset, float draggedOffset, float size, float reach) {
+        float centered = CANVAS_CENTER - size / 2.0f;
+        float atEnd = CANVAS_END - size;
+        return snap(startOffset, draggedOffset, reach, CANVAS_START, CANVAS_START, centered, atEnd);
+    }
+
+    /**
+     * Snaps the width or height of a rect that is being resized from a fixed x or y. The guides are
+     * the sizes that put the far edge on the canvas centre, leave equal margins on both sides, and
+     * put the far edge on the canvas end. For example, an origin of 0.1 gives 0.4, 0.8 and 0.9.
+     */
+    private static float snapSize(float startSize, float draggedSize, float origin, float reach) {
+        float toCenter = CANVAS_CENTER - origin;
+        float equalMargins = CANVAS_END - 2.0f * origin;
+        float toEnd = CANVAS_END - origin;
+        return snap(startSize, draggedSize, reach, MIN_SIZE, toCenter, equalMargins, toEnd);
+    }
+
+    /**
+     * Returns the guide nearest to dragged among those that may catch it, or dragged itself when
+     * there is none. Guides below lowest are ignored.
+     *
+     * A guide catches only within reach, and only when dragged is nearer to it than start was. The
+     * second condition keeps an axis still when the finger does not move along it, and lets a rect
+     * that already rests on a guide be nudged off it by any amount.
+     */
+    private static float snap(float start, float dragged, float reach, float lowest, float... guides) {
+        float snapped = dragged;
+        float nearest = Float.MAX_VALUE;
+        for (float guide : guides) {
+            if (guide < lowest) {
+                continue;
+            }
+            float distance = Math.abs(dragged - guide);
+            // Both limits are strict, so an axis with no movement at all never snaps.
+            float limit = Math.min(reach, Math.abs(start - guide));
+            // Guides can lie closer together than the reach when the rect nearly fills the canvas,
+            // so the nearest one is taken rather than the first.
+            if (distance < limit && distance < nearest) {
+                nearest = distance;
+                snapped = guide;
+            }
+        }
+        return snapped;
+    }
 }
